If the account security page cannot load the account state when it opens, the user sees a short message and then the phone, password, WeChat and account deletion rows ignore taps. The only way to try again is to leave and come back. Please let the user retry in place: the phone and WeChat labels should read "点击重试", and tapping the phone, password or WeChat row should load the state again. Account deletion should still respond. The same retry should apply when the refresh after a WeChat bind or unbind fails. A failed routine refresh should otherwise behave as it does today.

The page asks the presenter for the account state on every resume, behind a progress dialog. On success, getStatusSuccess finishes by calling addListener, and the comment there says that row clicks are enabled only after the first state load. On failure, interactionFailed hides the dialog and shows the message as a toast, and that is all it does. So if the very first load fails, no row listener is ever attached, and the page sits there looking normal while its rows do nothing.

The late attachment has a sound reason: the handlers read mPresenter.state, and before a load there is nothing useful in it. I therefore do not want to attach the listeners early and let the handlers run regardless. What is missing is a second meaning for a tap, namely "load again", for the time when there is no state to act on.

There is a second case with the same root. After a bind or unbind, bindStatusChangedSuccess reloads the state. If that reload fails, the labels and the presenter's state probably still describe the account as it was before the change, so a tap on the WeChat row would act on something the page already knows to be out of date. Offering a retry is more honest there too.

One boolean, stateLoaded, covers both cases. It starts false, getStatusSuccess sets it to true, and bindStatusChangedSuccess sets it back to false before it reloads. When interactionFailed runs with the flag false, the page shows the retry labels and attaches the listeners. When it runs with the flag true, it does just what it does now.

I consider marking the state as missing on every failed load, including the refresh on each resume, and decide against it. A user who comes back from the phone screen with a weak connection has rows that still work today, based on the last loaded state, and taking those away would be a regression. It would also require telling a failed load apart from a failed bind, because interactionFailed is shared by every failing presenter call and receives only a message. With the flag tied to whether a usable state exists, that distinction is mostly unnecessary.

The taps go through a small helper, withAccountState, which runs the row's action if the state is loaded and otherwise starts a load. The phone, password and WeChat branches of onClick use it. A single guard at the top of onClick would be shorter, but it would also catch clicks from other ids, which the comment there says do nothing, and it would need an exception for account deletion. Wrapping the three branches keeps that comment true.

Account deletion only opens a dialog, so it does not need the account state and its branch stays unwrapped. It is dead today after a failed first load purely because all the listeners are attached together. Calling addListener from the failure path makes it respond again. Attaching it before any load has finished would be a further change in behaviour that nobody needs, so it still waits for the first outcome, whichever way that goes.

Take a first load that fails with the message "网络错误". At present the dialog closes, the toast appears, and a tap on the phone row does nothing because it has no listener. With the new behaviour the same toast appears, both labels read "点击重试", and a tap on the phone row shows the progress dialog and calls getAccountState again. If that succeeds, getStatusSuccess sets the labels and the next tap opens the phone screen.

Now take an account that has loaded fine and whose unbind request itself is refused. The flag is true, so interactionFailed hides the dialog, shows the message and leaves the labels alone, exactly as now. If the unbind succeeds but the reload after it fails, the flag is false by then, and the labels switch to "点击重试" where today they would keep the earlier text.

A tap that triggers a retry does not go on to perform the tapped row's action once the load succeeds. The label promises a retry, and opening a screen or starting WeChat authorisation after a delay of unknown length could surprise the user. The password row has no label field of its own among these views, so there the progress dialog is the sign that something is happening. Repeated failures simply repeat the toast and leave the labels as they are; setting the same listener again is harmless, as the existing comment already notes for later loads.

Colours need a little care. The success path sets the WeChat label's colour each time, so I can grey it with R.color.nined for the retry text and rely on the next load to restore it. I have no sign that the phone label's colour is ever set in code, so I change only its text; otherwise a grey phone label might outlive the failure. One overlap is worth knowing about: a resume load still under way when a bind succeeds could set the flag back to true with older data. The reload that follows normally corrects this, and if that one fails the page behaves as it does today.

A test should drive the view callbacks directly. Calling interactionFailed before any success should give both labels the retry text, and a click on the phone, password or WeChat row should request the state again without opening anything. A click on the deletion row should still show its dialog. After getStatusSuccess, interactionFailed must leave the labels untouched, and after bindStatusChangedSuccess followed by interactionFailed the retry text should be back. The fragments that open the page through show are unaffected, since its signature and the intent stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the account security page, with rows for the bound phone, the password, WeChat binding,
  * account deletion and a push opt-out. Each resume shows a progress dialog and asks the presenter
- * for the account state. getStatusSuccess fills the phone and WeChat labels and only then attaches
- * the row click handlers, which read the state the presenter holds. WeChat binding sends an auth
+ * for the account state. getStatusSuccess fills the phone and WeChat labels and attaches the row
+ * click handlers, which read the state the presenter holds. While no usable state could be loaded,
+ * the labels offer a retry and the rows that need it load it again. WeChat binding sends an auth
  * request through the WeChat SDK. The outcome comes back as broadcasts to the receiver registered
  * in onCreate; a bind or unbind success reloads the state.
  */
@@ -44,6 +45,14 @@
     private lateinit var weixinStateTv: TextView
     private lateinit var passLayout:RelativeLayout
     private lateinit var delAccountLayout:RelativeLayout
+
+    /**
+     * True while mPresenter.state can be acted on. It is false until the first load succeeds, and
+     * again after a WeChat bind or unbind until the new state has arrived. A failed refresh on
+     * resume leaves it alone, so the rows keep working with the last loaded state.
+     */
+    private var stateLoaded = false
+
     /**
      * Built on first use with this activity as its view, so results come back through the
      * IAccountSecurityView callbacks below.
@@ -100,9 +109,29 @@
     override fun onResume() {
         super.onResume()
         // Running on every resume refreshes the labels after returning from the phone or password
-        // screens; getStatusSuccess or interactionFailed hides the dialog.
+        // screens.
+        loadAccountState()
+    }
+
+    /**
+     * Used by every resume and by a retry tap. getStatusSuccess or interactionFailed hides the
+     * dialog.
+     */
+    private fun loadAccountState() {
         showProgressDialog()
         mPresenter.getAccountState()
+    }
+
+    /**
+     * Runs the action of a row that reads mPresenter.state. Without a usable state the tap loads
+     * it again instead; the action is not run afterwards, the user taps the row once more.
+     */
+    private fun withAccountState(action: () -> Unit) {
+        if (stateLoaded) {
+            action()
+        } else {
+            loadAccountState()
+        }
     }
 
     override fun getStatusSuccess(state: AccountState) {
@@ -123,16 +152,21 @@
             weixinStateTv.setTextColor(ContextCompat.getColor(this, R.color.four))
         }
         hideProgressDialog()
-        // Row clicks are enabled only after the first state load, because the handlers read
-        // mPresenter.state. Later loads just set the same listener again.
+        stateLoaded = true
+        // Row clicks are enabled only once the first state load has ended, here or in
+        // showRetryState, because most handlers read mPresenter.state. Later loads just set the
+        // same listener again.
         addListener()
     }
 
     /**
      * The progress dialog shown before bindWx or unBindWx stays up until this reload reaches
-     * getStatusSuccess.
+     * getStatusSuccess or interactionFailed.
      */
     override fun bindStatusChangedSuccess() {
+        // The state held so far describes the account before the change, so the rows must not act
+        // on it if this reload fails.
+        stateLoaded = false
         mPresenter.getAccountState()
     }
 
@@ -143,6 +177,20 @@
     override fun interactionFailed(msg: String?) {
         hideProgressDialog()
         HGToast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        if (!stateLoaded) {
+            showRetryState()
+        }
+    }
+
+    /**
+     * Offers a retry in the labels and makes the rows clickable, so that a tap can load the state
+     * again. The next getStatusSuccess overwrites both labels and the WeChat label's colour.
+     */
+    private fun showRetryState() {
+        phoneStateTv.text = "点击重试"
+        weixinStateTv.text = "点击重试"
+        weixinStateTv.setTextColor(ContextCompat.getColor(this, R.color.nined))
+        addListener()
     }
 
     override fun addListener() {
@@ -156,14 +204,15 @@
         // Clicks from views with other ids fall through and do nothing.
         when (v.id) {
             R.id.layout_phone -> {
-                gotoPhone(0)
+                withAccountState { gotoPhone(0) }
             }
             R.id.layout_pass->{
-                gotoPass()
+                withAccountState { gotoPass() }
             }
             R.id.layout_weixin -> {
-                changeWxBindState()
-            }
+                withAccountState { changeWxBindState() }
+            }
+            // Only opens a dialog, so it works without a loaded state.
             R.id.layout_del_account->{
                 showDelAccountDialog()
             }
